A point in a point series can only be touched through a square area whose smallest side is fixed at 30 px. That suits sparse charts, but where points sit close together along one axis their touch areas overlap, and an application can do nothing about it. Let an application choose the smallest touch width and height of a view's points separately. Markers larger than that must still be fully touchable, and copies of a point view should keep the choice. Negative or non-finite sizes should raise IllegalArgumentException. Views that choose nothing must behave exactly as today.

When regions are enabled, the point layout builds a rectangle around the point and registers it with the render context. The width comes from 2 * Math.max(markerSize.width / 2, 15), and the height is simply copied from the width. So the literal 15 decides the smallest touch area for every chart, and the two directions can never differ.

For a lone point that is a sensible floor. A marker of size 20 at (100, 50) gets the rectangle from (85, 35) to (115, 65), which is easier to hit than the marker itself. The trouble starts with dense data. Two points at x = 100 and x = 112 with small markers get the horizontal spans 85 to 115 and 97 to 127, so 18 px of each area is shared. Which point wins there depends on how the regions are searched, not on where the finger landed.

The cause is that the floor is a constant inside a layout calculation. Neither a caller nor a subclass can influence it short of replacing the whole layout method. Lowering the constant for everyone is no answer, because it would make sparse charts harder to use and would change results nobody asked to change. The value belongs to the view, with 30 as its default.

I want two values rather than one. Crowding in a chart usually happens along a single axis: points packed along the horizontal one can still have plenty of free space above and below. A single smaller square would cure the overlap but throw away height that costs nothing. With a separate width and height, an application can ask for a narrow, tall target and keep it comfortable to hit.

The values act as minimums, just as 15 does now. The marker still widens the area in each direction where it is larger, so a visible marker never has a dead border. With a minimum of 16 by 48, the marker of size 20 at (100, 50) gets a width of 20, because the marker is wider than the minimum, and a height of 48. Its rectangle runs from (90, 26) to (110, 74). A marker of size 40 at the same place gets 40 by 48, from (80, 26) to (120, 74). For the crowded pair, markers of size 8 with a minimum width of 12 give the spans 94 to 106 and 106 to 118, which meet without overlapping.

The default has to reproduce the present numbers exactly, so I keep the shape of the arithmetic: halve the marker dimension, take the larger of that and half the minimum, then double. Rewriting it as a plain maximum of full sizes looks tidier, but it could differ for an odd size if the dimension fields happen to be integers. With both minimums at 30 the halves are 15, so sizes 20 and 40 still give 30 by 30 and 40 by 40. The right and bottom edges are still the left and top plus the full size.

I considered trimming each area against its neighbours automatically, which would remove the overlap without any setting. The layout method handles one point at a time, though, and knows nothing of the others. Doing it there would mean a second pass over the series and a rule for coincident points, and it would alter every existing chart. A pair of explicit minimums is far smaller and leaves the decision with whoever knows the data.

The setter takes both values together and checks them before storing either, so a bad height cannot leave a new width behind. Zero is allowed and means that the marker alone decides. A negative minimum would quietly act like zero, because the marker half would always win, so I would rather report it. Not-a-number and infinity are worse, since they would put useless coordinates into the rectangle. One condition written as size >= 0 && size <= Float.MAX_VALUE, negated, catches all of these, because every comparison with not-a-number is false. The exception is IllegalArgumentException with the offending value in its text.

Copies matter too. The factory used for cloning returns a fresh PointSeriesView, which would fall back to 30 by 30 after an application had chosen something else. I pass the two minimums to the new view there. I do it in that factory because this class already controls it, whereas the general copying routine lives elsewhere and would need its contract checked first. A subclass with its own factory probably creates its own type, so it would have to carry the values over through the public accessors. That is worth checking for the line view.

Subclasses need a thought in general. LineSeriesView and BubbleSeriesView both extend this class. The line view probably uses the inherited point layout and so gains the setting without further work. The bubble view has its own calculateSeriesPointLayout, so it probably computes its own area and would ignore the minimums until it reads them. I state that duty in the setter's documentation, and the two getters give such a class what it needs. The rectangle calculation itself stays private, so it cannot clash with a method a subclass may already have.

The setter only stores numbers. It does not ask for a redraw, because I am not certain which notification the chart elements use for that, and guessing would be worse than saying nothing. The touch areas are worked out during layout, so a new minimum applies from the next layout, and the documentation says so. If other view properties turn out to trigger a refresh, the setter can follow them later.

The drawn size must not move. The layout object is still built from the marker's own dimensions, and the minimums feed only the rectangle passed to addRegionWithRect. They also have no effect when regions are disabled, since that branch is then skipped as it is today. The units remain pixels, matching the existing 30 px rule. Converting from density-independent units would need a decision about every other size in the chart, so I leave that to the application.

Tests should first pin the default: sizes 20 and 40 at (100, 50) must give the rectangles they give now. Then they should pin the 16 by 48 case for both sizes, the zero case where the area equals the marker, and a copied view that reports the chosen width and height. Finally, a negative value, not-a-number and infinity should each be refused in either position, and the previous pair should still be in force afterwards. An unchanged point and marker size in the layout object is a cheap extra assertion that touch and drawing stay separate.

@@ -3,7 +3,8 @@
  * area and delegates drawing to a painter. The constructor calls the overridable createMarker and
  * then createPainter, so a subclass can supply its own marker or painter. These factories run
  * before any subclass field initialisers. Point, whole-series and legend-marker commands all come
- * from that painter.
+ * from that painter. The hit area is never smaller than the marker nor than a minimum width and
+ * height, which an application can set for each view.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -25,6 +26,13 @@
 
 	protected PointSeriesViewPainter painter;
 
+	// Smallest hit area side in pixels for views that do not choose their own.
+	private static final float DEFAULT_MIN_HIT_SIZE = 30;
+
+	private float minHitWidth = DEFAULT_MIN_HIT_SIZE;
+
+	private float minHitHeight = DEFAULT_MIN_HIT_SIZE;
+
 	public PointSeriesView() {
 		super();
 		marker = createMarker();
@@ -44,6 +52,34 @@
 		return marker;
 	}
 
+	/**
+	 * Returns the smallest width, in pixels, of a point's hit area.
+	 */
+	public float getMinHitWidth() {
+		return minHitWidth;
+	}
+
+	/**
+	 * Returns the smallest height, in pixels, of a point's hit area.
+	 */
+	public float getMinHitHeight() {
+		return minHitHeight;
+	}
+
+	/**
+	 * Sets the smallest hit area of a point, in pixels. A larger marker still extends the area, and
+	 * 0 leaves the size to the marker alone. The values apply from the next layout of the points. A
+	 * subclass that calculates its own point layout has to apply them itself.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or not finite
+	 */
+	public void setMinHitSize(float width, float height) {
+		checkHitSize(width);
+		checkHitSize(height);
+		minHitWidth = width;
+		minHitHeight = height;
+	}
+
 	public DrawOptions createSeriesDrawOptions() {
 		return new PointDrawOptions(this);
 	}
@@ -55,7 +91,9 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new PointSeriesView();
+		PointSeriesView view = new PointSeriesView();
+		view.setMinHitSize(minHitWidth, minHitHeight);
+		return view;
 	}
 
 	@Override
@@ -70,21 +108,22 @@
 		markerSize.width = marker.getSize();
 		markerSize.height = markerSize.width;
 		if (renderContext.isRegionEnabled()) {
-			// hit area is at least 30 px on a side, centred on the marker
-			float actualWidth = 2 * Math.max(markerSize.width / 2, 15);
-			float actualHeight = actualWidth;
-			float actualHalfWdith = actualWidth / 2;
-			float actualHalfHeight = actualHeight / 2;
-			// A marker of size 20 gets a 30 by 30 hit area and a marker of size 40 gets 40 by 40,
-			// both centred on the point.
-			RectF hitArea = new RectF(point.x - actualHalfWdith, point.y
-					- actualHalfHeight, point.x - actualHalfWdith + actualWidth,
-					point.y - actualHalfHeight + actualHeight);
+			RectF hitArea = calculateHitArea(point, markerSize);
 			renderContext.addRegionWithRect(hitArea, seriesPoint);
 		}
 
 		pointLayout = new PointSeriesPointLayout(seriesPoint, point, markerSize);
 		return pointLayout;
+	}
+
+	private RectF calculateHitArea(PointF point, Dimension markerSize) {
+		// With the default minimums a marker of size 20 gets a 30 by 30 hit area and a marker of
+		// size 40 gets 40 by 40, both centred on the point.
+		float halfWidth = Math.max(markerSize.width / 2, minHitWidth / 2);
+		float halfHeight = Math.max(markerSize.height / 2, minHitHeight / 2);
+		float left = point.x - halfWidth;
+		float top = point.y - halfHeight;
+		return new RectF(left, top, left + 2 * halfWidth, top + 2 * halfHeight);
 	}
 
 	@Override
@@ -119,4 +158,12 @@
 		return rt;
 	}
 
+	private static void checkHitSize(float size) {
+		// the negated form also rejects NaN
+		if (!(size >= 0 && size <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"Hit size must be finite and not negative: " + size);
+		}
+	}
+
 }
